The loyalty wallet grid mixes earned and redeemed entries, and tapping a card does nothing. A customer who only wants to see redemptions has to pick them out of the whole list.

Tapping a card should narrow the grid to entries of the same kind, earned or redeemed, starting from the top. Tapping a card while the grid is narrowed that way should bring every entry back. The choice should survive recreation of the screen, for example on rotation. Until something is tapped, the grid should show all entries in their present order, as it does today.

The wallet screen is a plain list today. onViewCreated builds the adapter with an empty itemClick lambda, and the comment above it says that items are display-only. It then passes the whole redeemList to addNotification, and the next comment says that the list is never refreshed. So the customer gets one mixed grid with no way to narrow it.

The parts for an interaction are half there. NotificationAdapter already takes an itemClick function of type (WalletDatum) -> Unit. However, the lambda given to it is empty, and bindHistory goes straight to filling in the amount without attaching a listener to the card. Both ends have to be connected, because a real lambda alone would still never be called from the bind code.

The distinction I want to filter on also exists already. bindHistory compares transactionSource with the exact string "redeem", and its comment says that everything else is shown as earned. The filter has to use the same rule, otherwise a card could look earned and still be grouped with redemptions. I therefore move the comparison into one small function, isRedemption, in the companion object, and both the card binding and the filter call it. The nested classes can reach it there, even though it is private.

For the state I use a small enum with ALL, EARNED and REDEEMED, which decides through accepts whether an entry is shown. A nullable Boolean would also hold three states, but the reader would have to remember what null means. The enum also has a readable name that can be stored in the saved state as a string. It is private to the fragment, so nothing outside depends on it.

I keep the filtering in the fragment and leave the adapter as a display of whatever list it receives. The fragment holds redeemList in full and passes a filtered result to addNotification. The full list is never changed, so returning to ALL needs no reload, and the order of entries is kept because the standard filter function preserves it. Filtering inside the adapter would mean keeping two lists there, with more to hold in step.

Separate buttons or tabs for the three states would be easier to discover, but they need room in a layout, and that layout probably serves another screen too, judging by the name rv_notification. Tapping a card needs no new views and gives the unused callback a purpose. The cost is that nothing on the screen announces the gesture, and I accept that for this step.

Take four entries whose transactionSource values are "redeem", "order", "redeem" and "referral". At present all four are handed to the adapter, and a tap on any of them changes nothing. With the new code the first display is the same, because the filter starts as ALL. A tap on the "order" card sets EARNED and leaves "order" and "referral". A second tap, on either of those two, finds EARNED already active and goes back to ALL, so all four return in the original order.

A tap on a "redeem" card in the same full grid sets REDEEMED and leaves the two redemptions. A source spelled "Redeem" with a capital letter is not equal to "redeem", so it counts as earned today, and it stays in the earned group under the filter. I do not loosen that comparison here, since doing so would change how existing cards look.

The narrowed grid cannot become empty through a tap. The entry that was tapped always matches the filter it selects, so at least one card remains. An empty wallet offers nothing to tap and simply stays empty. That also makes scrollToPosition(0) safe after a toggle. I scroll to the top because a customer who taps far down a long list would otherwise land at an arbitrary place in a different list. On the first display and after recreation I do not scroll, so the list position is not forced back to the start.

The filter has to outlive the view. If only the view is rebuilt, the fragment object still holds walletFilter, and onViewCreated calls showEntries, which applies it. If the fragment itself is recreated, the field would fall back to ALL, so I write the enum name in onSaveInstanceState and read it in onCreate. Reading it in onCreate and not in onViewCreated matters for a fragment that is restored without a view and then saved again, since its choice would otherwise be lost. A missing value leaves the default in place.

The listener is set in bindHistory, because that is where the entry for the card is known. Cards are recycled, and each bind replaces the listener with one for the current entry, so a reused card never reports an old entry. The toggle uses requireView, which is fine because a tap can only come from a card in a live view. The comments on display-only items and on the list never being refreshed would become false, so I rewrite them together with the file description.

A test should pin down the first display, the toggle and the restored state. With a mixed list it should check that all entries appear before any tap, that a tap on an earned card leaves only entries whose source is not "redeem", and that another tap restores the full list in order. It should do the same for a redeemed card, and it should recreate the fragment with REDEEMED active to check that only redemptions are shown afterwards. One entry with the source "Redeem" would fix the exact comparison as part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of wallet entries passed in through the fragment arguments as a two-column grid
  * of cards. newInstance puts the list into the argument bundle, and onViewCreated reads it back,
- * hides the action bar layout, sets up the grid and hands the whole list to the adapter once.
+ * hides the action bar layout, sets up the grid and hands the entries to the adapter. Tapping a
+ * card narrows the grid to entries of the same kind, earned or redeemed, and tapping a card in the
+ * narrowed grid shows every entry again.
  * Redeem entries get a fixed label and image, while every other entry shows its source as a type
  * label.
  */
@@ -29,6 +31,18 @@
     override fun getLayout() = R.layout.fragment_notification
     override fun getMenu() = 0
     var redeemList: ArrayList<WalletDatum> = arrayListOf()
+    // Decides which entries of redeemList are in the grid; redeemList itself always stays complete.
+    private var walletFilter = WalletFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the choice is kept even if the fragment is
+        // restored and saved again without ever getting a view.
+        savedInstanceState?.getString(STATE_KEY_FILTER)?.let {
+            walletFilter = WalletFilter.valueOf(it)
+        }
+    }
+
     private fun getAdapter(): NotificationAdapter {
         // requireView() throws if the fragment has no view, so this only works from onViewCreated
         // onward.
@@ -44,17 +58,44 @@
         requireView().rv_notification.setHasFixedSize(true)
         // A GridLayoutManager with span count 2 places the cards two per row.
         requireView().rv_notification.layoutManager = GridLayoutManager(activity,2)
-        // Items are display-only; clicks do nothing
-        requireView().rv_notification.adapter = NotificationAdapter(itemClick = { })
-        // The list is loaded once here and is never refreshed afterwards.
-        getAdapter().addNotification(redeemList)
+        // Tapping a card switches between its own kind of entry and the full list.
+        requireView().rv_notification.adapter = NotificationAdapter(itemClick = { toggleFilter(it) })
+        showEntries()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_FILTER, walletFilter.name)
+    }
+
+    /**
+     * Hands the entries that match the current filter to the adapter, in their original order.
+     */
+    private fun showEntries() {
+        getAdapter().addNotification(redeemList.filter { walletFilter.accepts(it) })
+    }
+
+    /**
+     * Narrows the grid to the kind of the tapped entry, or shows everything again if the grid is
+     * already narrowed to that kind.
+     */
+    private fun toggleFilter(entry: WalletDatum) {
+        val tappedKind = if (isRedemption(entry)) WalletFilter.REDEEMED else WalletFilter.EARNED
+        walletFilter = if (walletFilter == tappedKind) WalletFilter.ALL else tappedKind
+        showEntries()
+        // The old scroll position means nothing in the changed list.
+        requireView().rv_notification.scrollToPosition(0)
     }
 
     companion object {
         private const val BUNDLE_KEY_POSITION = "bundle_key_position"
         private const val BUNDLE_KEY_IMAGES = "bundle_key_images"
         private const val BUNDLE_KEY_INTRO = "bundle_key_intro"
+        private const val STATE_KEY_FILTER = "state_key_filter"
+
+        // Shared by the cards and the filter, so both always agree on the kind of an entry.
+        private fun isRedemption(entry: WalletDatum) = entry.transactionSource == "redeem"
+
         /**
          * The list is stored under BUNDLE_KEY_INTRO, the key that onViewCreated reads back, so the
          * list survives recreation of the fragment.
@@ -63,6 +104,16 @@
             arguments = bundleOf(
                 BUNDLE_KEY_INTRO to introScreen
             )
+        }
+    }
+
+    private enum class WalletFilter {
+        ALL, EARNED, REDEEMED;
+
+        fun accepts(entry: WalletDatum) = when (this) {
+            ALL -> true
+            EARNED -> !isRedemption(entry)
+            REDEEMED -> isRedemption(entry)
         }
     }
 
@@ -92,13 +143,16 @@
             RecyclerView.ViewHolder(v) {
             @SuppressLint("SetTextI18n", "CheckResult")
             fun bindHistory(offers: WalletDatum) {
+                // Set on every bind, so a recycled card reports the entry it shows now.
+                itemView.setOnClickListener { itemClick(offers) }
+
                 // The value goes through toInt() before display, unlike the activity's list, which
                 // prints the value's own toString().
                 itemView.amout.text = offers.transactionValue.toInt().toString()
 
                 // As in the activity, only the exact string "redeem" counts as a redemption;
                 // everything else is shown as earned.
-                if (offers.transactionSource=="redeem"){
+                if (isRedemption(offers)){
                     itemView.name.text = "Redeemed"
                     Glide.with(itemView.getCtx()).load(R.drawable.happy).into(itemView.producticons)
                     // Views are recycled, so a cell hidden here can be reused for a credit row;
